The exportsla verb can only export version 1 of an SLA. The version is fixed in the code, and the command line has no way to ask for another, so later versions cannot be saved to XML. Let users give an optional -slaVersion=<number>. Without it, the command must behave exactly as it does today. A value that is not a whole number of 1 or more should be refused with a clear message and a nonzero exit code. If the requested version yields nothing to export, say so and return nonzero, so that an empty redirected file is not mistaken for success.

The verb already has the idea of an SLA version, but only as a private field. It starts at 1, with a comment saying it defaults to version 1. The word "default" promises a choice that the command line never offers: the option specification ends with the SLA name, and validateInput finishes by reading that name and returning 0. Nothing there reads a version, so the field keeps its starting value for the whole run.

The need is therefore small and clear. A user who has revised an SLA and wants the XML of the later revision has no argument for it. The field is probably the number handed to the repository lookups, since that is the only sensible reason to hold it next to the target name, target type and SLA name. If so, setting the field from the command line is enough, and the lookups themselves need no change. That link is the first thing I would confirm.

I want the option to look like its neighbours. The specification marks the two target options with "=s" and comments them as needed, while the SLA name uses ":s" and is commented as optional. The version belongs in the second group, so it gets ":s" under the name slaVersion. That means the SLA name entry now has to end with a comma, because it is no longer the last item in the string.

For the omitted case there are two ways to go. The SLA name uses a marker default, and the comment beside the defaults map says this is what makes an omitted name come back as the marker instead of null. I read that as saying an option without a default comes back as null, which is exactly the signal I need. So I leave the version out of the map and treat null as not given. Registering "1" as the default would also select version 1, but it would hide whether the user typed the option, and I need to know that later.

An integer option type in the specification might exist, but the entries here only use strings, and I would rather not lean on a form this code does not already use. Reading a string and calling Integer.parseInt keeps the rule in plain sight. Anything that does not parse, and anything below 1, is refused. I take 1 as the lowest version because the present default is 1; that versions count upwards from there is an inference, but a zero or negative version makes no sense in any case.

Take -slaVersion=3. Under the present lines the specification has no such entry, so the option reader probably rejects the command, and in any event the field stays at 1. Under the new lines the text "3" parses, the field becomes 3 and a flag records that the version was asked for. Take -slaVersion=two instead: parsing fails, the candidate stays at 0, the check for less than 1 catches it, the message quotes the value "two", and validateInput returns 1. With no -slaVersion at all the argument is null, the method returns 0 and the field still holds 1.

The second half of the work is the empty result. The comment above the size check states that an empty result writes nothing and still returns 0 unless an earlier step set a code. That is tolerable when nobody chose a version, but with an explicit number it becomes a trap. The documented usage redirects output to a file, so asking for version 7 when only two exist could leave an empty file and a successful exit. The repository check may already catch some of these cases; I cannot rely on it catching all of them.

So just before the size check I test three things: no earlier error, a version given by the user, and an empty list. When all hold, the verb prints that nothing was exported for that version and returns the same nonzero code. The test for no earlier error matters because a failed retrieval could also leave the list empty, and its own code should survive. The flag keeps the existing silent 0 for anyone who does not use the option, so the old comment remains true as written: by then an earlier step has set the code.

One consequence is that -slaVersion=1 and no option select the same version yet differ when nothing is found. I think that is right. Someone who types the number is stating an expectation, while existing scripts that omit it may depend on the quiet outcome. The comment on the flag says that it is set even for the default version.

The messages are the weakest part. Translated texts elsewhere probably come from a resource bundle, and using new keys would require entries outside this class; a missing key would turn a helpful message into a failure of its own. I therefore write both texts directly in English and use a local exit code of 1. They can move to the bundle later. It is also worth checking whether the command-line client keeps its own list of options or help text for this verb, since that would need the new option too.

The class comment should show the new usage, because its only example names a target and an SLA and gives no hint that versions matter. I add a second example and state both the default and the failure behaviour there, so a reader does not have to find the parsing code to learn the rules.

Tests should pin down that omitting the option still requests version 1 and still returns 0 for an empty result, and that 3 reaches the lookups as 3. They should also cover "0", "-1", "two" and an empty string being refused with code 1 and nothing on normal output. A last pair should cover an empty list with an explicit version: code 1 when nothing went wrong earlier, and the earlier code left alone when something did.

@@ -38,6 +38,16 @@
   * <br>
   * <code>emcli exportsla -targetName=/slm/HP_UX -targetType=host -slaName=FirstSLA > GoodHost-FirstSLA.xml</code>
   *
+  * <br>
+  * <br>
+  * Version 1 is exported unless another one is asked for with the optional
+  * -slaVersion. The command fails if the value is not a whole number of 1 or
+  * more, or if there is nothing to export for the given version.
+  *
+  * <br>
+  * <br>
+  * <code>emcli exportsla -targetName=GoodHost -targetType=host -slaName=FirstSLA -slaVersion=2 > GoodHost-FirstSLA-2.xml</code>
+  *
   */
 public class ExportSlaVerb 
   implements Verb
@@ -46,6 +56,15 @@
   private static final String TARGET_NAME_PARAM = "targetName";
   private static final String TARGET_TYPE_PARAM = "targetType";
   private static final String SLA_NAME_PARAM = "slaName";
+  private static final String SLA_VERSION_PARAM = "slaVersion";
+  /**
+   * The version that is exported when -slaVersion is not given.
+   */
+  private static final int DEFAULT_SLA_VERSION = 1;
+  /**
+   * Exit code for a -slaVersion that is malformed or that yields nothing to export.
+   */
+  private static final int SLA_VERSION_ERROR = 1;
   /**
    * A marker default that lets "option not given" be told apart from a real name; it is mapped
    * back to null before any repository call.
@@ -55,7 +74,9 @@
   private String targetName = null;
   private String targetType = null;
   private String slaName = null;
-  private int slaVersion = 1; // default to version 1
+  private int slaVersion = DEFAULT_SLA_VERSION; // replaced when -slaVersion is given
+  // True once a valid -slaVersion was given, even when it names the default version
+  private boolean slaVersionGiven = false;
 
   private Connection repConn;
 
@@ -155,6 +176,18 @@
     }
 
 
+
+    // A version asked for by number must yield something; otherwise a redirected file would be
+    // empty while the command looks successful. An earlier error code is kept.
+    if (errorCode == 0 && slaVersionGiven && slaList.size() == 0)
+    {
+      err.println(
+        "Nothing was exported: no matching SLA has version "
+        + slaVersion
+        + "."
+      );
+      errorCode = SLA_VERSION_ERROR;
+    }
 
     // An empty result writes nothing and still returns 0 unless an earlier step set a code.
     if (slaList.size() > 0)
@@ -223,7 +256,9 @@
       + "=s," // target name is needed
       + TARGET_TYPE_PARAM
       + "=s," // target type is needed
-      + SLA_NAME_PARAM + ":s"; // SLA name is optional
+      + SLA_NAME_PARAM
+      + ":s," // SLA name is optional
+      + SLA_VERSION_PARAM + ":s"; // SLA version is optional, null when omitted
 
     // The default makes an omitted -slaName come back as NULL_SLA_NAME instead of null.
     HashMap defaultArgs = new HashMap();
@@ -243,6 +278,50 @@
     targetType = opt.getStringArg(TARGET_TYPE_PARAM);
     slaName = opt.getStringArg(SLA_NAME_PARAM);
 
+    return readSlaVersion(opt.getStringArg(SLA_VERSION_PARAM), err);
+  }
+
+  /**
+   * Takes over the version given on the command line.
+   *
+   * @param versionArg Value of -slaVersion, or null when it was not given, in
+   * which case the default version stays in place.
+   * @param err PrintStream where error messages should be directed.
+   * @return 0 when the version can be used, or an error code when it is not a
+   * whole number of 1 or more.
+   */
+  private int readSlaVersion(
+    String versionArg,
+    PrintStream err
+  )
+  {
+    if (versionArg == null)
+    {
+      return 0;
+    }
+
+    int requestedVersion = 0;
+    try
+    {
+      requestedVersion = Integer.parseInt(versionArg);
+    }
+    catch (NumberFormatException e)
+    {
+      // Stays 0, which is refused below together with other numbers under 1.
+      requestedVersion = 0;
+    }
+
+    if (requestedVersion < 1)
+    {
+      err.println(
+        "Invalid value \"" + versionArg + "\" for -" + SLA_VERSION_PARAM
+        + ": a whole number of 1 or more is expected."
+      );
+      return SLA_VERSION_ERROR;
+    }
+
+    slaVersion = requestedVersion;
+    slaVersionGiven = true;
     return 0;
   }
 
